Opening a schedule item that has not been planned yet shows empty start and end dates and an empty plan time, even when the parent's date range is already known. In most cases the item sits inside that range, so the user has to pick both dates by hand, checking each against limits they cannot see. Such a record should start with its dates set to the parent's start and end, and its day count worked out. Dates the user has already picked must be kept. A launcher that does not want this must be able to turn it off with the boolean intent extra "fillParentRange".

The fragment reads two parent bounds from the activity intent, upStartTime and upEndTime, and uses them only to reject picks. When showDetail gets a bean whose isEdit is 0, it shows submit and sets projectName from the type array. It writes nothing into the date rows or the plan-time row. So for a record that is not planned yet, the start row, end row and plan time stay blank until the user picks both dates. The bounds the pickers check against are never shown anywhere.

The simplest useful default is the widest span the pickers would accept: start at upStartTime and end at upEndTime. Both values already pass the picker checks. A start equal to upStartTime is not before it, and an end equal to upEndTime is not after it. So the default can never be a date that the fragment itself would reject on a pick. The user can still narrow it with the pickers, and in the isEdit == 0 branch those rows stay enabled.

I want the prefill to go through the same plan-time arithmetic as the pickers. Today that arithmetic is written out twice, once in each onTimeSelect. It parses both texts with "yyyy-MM-dd", takes millisToDays of the difference and adds 1L. A third copy in showDetail would be one too many. I will move it into one private helper that takes the start and end texts and sets the plan-time row only when both are non-empty. Each picker then calls it in place of its own inner block.

That keeps the picker behaviour exactly as it is. Before, each picker guarded the calculation with a TextUtils.isEmpty check on the other row, and its own date was never empty at that point. The helper checks both, so the outcome is the same. The start picker's comment says an empty end row stores the start without a plan time, and that stays true. The remark about counting both ends and the worked values 0 + 1 = 1 and 2 + 1 = 3 moves into the helper's comment so it is not lost.

The prefill itself is a second private method, called at the end of the isEdit == 0 branch. It fills a row only when that row is empty and the matching bound is non-empty. If a bound is missing, its row stays blank, and the helper then skips the plan time. This is the same rule the pickers follow when one side is unset. Filling only empty rows matters because the load is asynchronous. Probably the detail arrives before the user touches anything, but if a date has already been picked it must win over the default.

One edge case is bounds in the wrong order. If upStartTime is after upEndTime, filling both would give a plan time of zero or less, and a pair of dates that neither picker would accept in that combination. In that case the method fills nothing, using DateUtil.isAfter in the same way the start picker already uses it. A reversed pair means something upstream is wrong, and the blank rows are the honest result.

A mixed case is also safe. Suppose the user has picked a start but the end is blank. The picked start passed the upEndTime check, so filling the end with upEndTime keeps the order. The mirror case, an end picked and the start filled from upStartTime, holds for the same reason.

For turning it off, I read a boolean extra named "fillParentRange" in initViews, next to the other extras, with a default of true. Callers that launch the fragment today set no such extra, so they get the new default. That is the behaviour asked for. A launcher that wants the old blank rows passes false. The name has to be stated in the task, because a launcher has to write it. No existing extra changes its meaning, and the comment about missing extras giving root mode still holds.

I considered applying the default in initViews straight after reading the bounds. That would fill rows before the fragment knows whether the record is new. In the isEdit != 0 branch showDetail overwrites the dates anyway, but for a moment the rows would show the parent range and then jump. Running it from the isEdit == 0 branch ties it to the one case where rows are left unfilled. The comment that says rows are "left as they are" there has to change to say the date rows may now take the bounds.

Another option was to set the parent bounds as hint text on the date rows. That would show the range without committing to it. But submitClick reads getRightText and rejects empty rows, so a hint would still leave the user picking both dates. It also depends on how TableLinearLayout handles hints, which I would still have to check. Real values save the work and cost nothing, since the user can re-pick.

The values fed to submit are unchanged in kind. planBeginDate and planEndDate come from the row texts and planTimeLimit from the plan row, whether a picker or the prefill wrote them. The upper bounds probably use the same yyyy-MM-dd form that the pickers compare them with, because the picker checks compare them as text. If they carried a time part, parseToMillis with "yyyy-MM-dd" would still most likely read the date prefix, but that is worth confirming.

Here is an example. A new item has upStartTime "2024-03-01" and upEndTime "2024-03-10", and the extra is missing. Today showDetail leaves start, end and plan time empty, and an immediate submit stops at "请选择开始时间". With the change, the start row shows 2024-03-01, the end row shows 2024-03-10, and the plan row shows 10. That is a gap of 9 days plus one, given that millisToDays turns the gap into whole days. Submit then goes on to the warning-line check. With upEndTime null, only the start is filled, the plan row stays empty, and submit asks for the end date, just as it does today.

A test should pin down several things. With both bounds, a bean with isEdit 0 yields both dates and the inclusive day count. With one bound, only that row is filled and there is no plan time. Reversed bounds fill nothing. A row already set before showDetail keeps its text. With fillParentRange false, nothing is filled. A bean with isEdit 1 still shows its own dates. Picks made after the prefill must still give the same plan times as before, for example a same-day start and end giving 1.

@@ -3,7 +3,8 @@
  * by whether projectType equals rootProjectType (called root mode below). initViews reads the
  * record id, the types, the leaf flag and the parent date bounds from the activity intent, asks
  * the presenter to load the record, and shows or hides rows for the mode. The showDetail callback
- * then fills the rows and may lock them. The two date pickers check each pick against the parent
+ * then fills the rows and may lock them; a record that is not yet planned starts from the parent
+ * date bounds unless the launch turns that off. The two date pickers check each pick against the parent
  * bounds and the other date and keep the plan-time row in step. submitClick checks the rows and
  * hands a ScheduleDetailBean to the presenter, which reports back through saveSuccess or
  * deleteSuccess; in root mode the project comes from ProjectSelector through onActivityResult.
@@ -91,6 +92,10 @@
      * 工程名称
      */
     private String projectName;
+    /**
+     * 新建时是否以父级时间范围预填开始和结束时间
+     */
+    private boolean fillParentRange;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -118,6 +123,9 @@
         rootProjectType = intent.getIntExtra("rootProjectType", 1);
         upStartTime = intent.getStringExtra("upStartTime");
         upEndTime = intent.getStringExtra("upEndTime");
+        // Defaults to true, so a launch without the extra starts a record that is not yet planned
+        // from the parent bounds. Passing false keeps the date rows empty.
+        fillParentRange = intent.getBooleanExtra("fillParentRange", true);
         ((ScheduleRecordPresenter) presenter).loadScheduleRecord(scheduleId);
         // Root mode hides the info text, the typed-name row and the warning line, so the project
         // is chosen from a list. Otherwise the picker row is hidden, and the name is typed and the
@@ -186,16 +194,7 @@
                         showErrorRes(R.string.schedule_start_bigger_warning);
                         clearTime(startView);
                     } else {
-                        if (!TextUtils.isEmpty(endTime)) {
-                            long endTimeStamp = DateUtil.parseToMillis(endTime, "yyyy-MM-dd");
-                            long startTimeStamp = DateUtil.parseToMillis(startTime, "yyyy-MM-dd");
-                            // The plan time counts both ends, taking the day gap plus one. A start
-                            // and end on the same day give 0 + 1 = 1, and an end two days after
-                            // the start gives 2 + 1 = 3, provided millisToDays turns the gap into
-                            // whole days.
-                            String days = String.valueOf(DateUtil.millisToDays(endTimeStamp - startTimeStamp) + 1L);
-                            mTllPlanTime.setRightText(days);
-                        }
+                        updatePlanTime(startTime, endTime);
                         // The row text is written only after every check passes.
                         startView.setText(startTime);
                     }
@@ -222,12 +221,7 @@
                         showErrorRes(R.string.schedule_end_smaller_warning);
                         clearTime(endView);
                     } else {
-                        if (!TextUtils.isEmpty(startTime)) {
-                            long startTimeStamp = DateUtil.parseToMillis(startTime, "yyyy-MM-dd");
-                            long endTimeStamp = DateUtil.parseToMillis(endTime, "yyyy-MM-dd");
-                            String days = String.valueOf(DateUtil.millisToDays(endTimeStamp - startTimeStamp) + 1L);
-                            mTllPlanTime.setRightText(days);
-                        }
+                        updatePlanTime(startTime, endTime);
                         endView.setText(endTime);
                     }
                 }
@@ -242,6 +236,49 @@
     private void clearTime(TextView timeView) {
         timeView.setText("");
         mTllPlanTime.setRightText("");
+    }
+
+    /**
+     * 根据开始和结束时间计算计划工期
+     */
+    private void updatePlanTime(String startTime, String endTime) {
+        // An empty start or end leaves the plan-time row as it is.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        long startTimeStamp = DateUtil.parseToMillis(startTime, "yyyy-MM-dd");
+        long endTimeStamp = DateUtil.parseToMillis(endTime, "yyyy-MM-dd");
+        // The plan time counts both ends, taking the day gap plus one. A start and end on the
+        // same day give 0 + 1 = 1, and an end two days after the start gives 2 + 1 = 3, provided
+        // millisToDays turns the gap into whole days.
+        String days = String.valueOf(DateUtil.millisToDays(endTimeStamp - startTimeStamp) + 1L);
+        mTllPlanTime.setRightText(days);
+    }
+
+    /**
+     * 以父级时间范围预填开始和结束时间
+     */
+    private void fillDatesFromParent() {
+        if (!fillParentRange) {
+            return;
+        }
+        // Reversed parent bounds would give a plan time of zero or less, so nothing is filled.
+        if (upStartTime != null && upEndTime != null && DateUtil.isAfter(upStartTime, upEndTime)) {
+            return;
+        }
+        // Only empty rows are filled, so a date already picked is kept. A missing bound leaves
+        // its row empty, and the plan time is then not computed.
+        String startTime = mTllStartTime.getRightText();
+        if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(upStartTime)) {
+            startTime = upStartTime;
+            mTllStartTime.setRightText(startTime);
+        }
+        String endTime = mTllEndTime.getRightText();
+        if (TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(upEndTime)) {
+            endTime = upEndTime;
+            mTllEndTime.setRightText(endTime);
+        }
+        updatePlanTime(startTime, endTime);
     }
 
     @OnClick(R.id.tll_project_name)
@@ -340,12 +377,14 @@
         // The project id from the loaded record is stored here, and it is what submitClick checks
         // in root mode until a new pick replaces it.
         projectId = scheduleCostDetailBean.projectId;
-        // When isEdit is 0 the rows are left as they are and submit is shown. The dialog name
-        // comes from the type array at projectType - 1, so projectType 1 reads entry 0, and
-        // projectType must be at least 1 and within the array.
+        // When isEdit is 0 the name rows are left as they are, empty date rows may take the parent
+        // bounds, and submit is shown. The dialog name comes from the type array at
+        // projectType - 1, so projectType 1 reads entry 0, and projectType must be at least 1 and
+        // within the array.
         if (scheduleCostDetailBean.isEdit == 0) {
             mTvSubmit.setVisibility(View.VISIBLE);
             projectName = ViewUtils.getStringArray2(R.array.schedule_project_type)[projectType - 1];
+            fillDatesFromParent();
         } else {
             // In this branch submit stays only outside root mode. Both dates are locked and their
             // icons hidden, and in root mode the project picker is locked too.
